When a train is held behind several conflicting trains, its inbound track only remembers the last of them. Once that one has entered the junction, the track counts as free although others are still expected, so further ordering rules can be built on a wrong picture. A track is also freed as soon as any train from it reserves its home route, even if another train there is still held. We want to be able to ask which trains an inbound track is still waiting for, and have the track count as reserved until none remain.

The active rules live in a map from an inbound track to a single SimTrain, the one that must pass first. That shape assumes a track waits for one train at a time. Nothing in the code enforces this: the loop over conflicting trains calls addEntranceRule for every train that qualifies, and each call stores its result under trainEntry.getInboundTrack(), the track of the train being ordered. That key is the same on every pass of the loop, so each put replaces the one before it.

A concrete case shows the loss. Train X arrives on track T and must wait for A, arriving on track 1, and B, arriving on track 2. Two interlocking rules are created, but after the second call the map holds only T to B. When B enters the junction, isAnyRuleActiveOnIncomingTrack(T) looks up B, sees that it has entered and returns false. A is still outside and X is still held for it, yet T is reported as free.

That answer matters because it decides whether another train may be made to wait for something arriving on T. Suppose A is ordered next and a second train Y stands behind X on T. X itself is probably filtered out by getTrainsInvolvedInDispatchingRules, but Y may not be. A could then wait for Y, Y is stuck behind X, and X waits for A. The check on the inbound track is the natural place to prevent that circle, and it can only do so if it knows about A.

The release side has a matching weakness. trainReservedHomeRoute removes the whole entry for the train's inbound track, whoever the rule was created for. If X waits for A and Y waits for B, both on T, the map first holds A and then B. When X reserves its home route, the entry for T disappears, and T counts as free while Y is still held for B. The method's own description speaks of removing the current train's entrance rules, which is narrower than what the call does.

So the requested question, which trains a track is still waiting for, cannot be answered from what is stored today. Adding a getter over the present map would return at most one train and would sometimes return none when there should be one. The bookkeeping has to hold every rule first, and the query then follows almost for free.

I change the value type so that each track maps the trains held on it to the set of trains each of them must let pass. A plain set of awaited trains per track would be smaller and would fix the first example, but it loses the link between a rule and the train it holds. On release I would again have to drop everything for the track or guess which members belong to the departing train. Keying by held train makes the release exact: remove that train, and drop the track only when no held train remains.

The new query, getTrainsHoldingIncomingTrack, walks the sets of all trains held on the track and collects those for which trainEnteredJunction is false. It builds a fresh LinkedHashSet and returns it unmodifiable, so a caller cannot disturb the rules, a train awaited by two held trains appears once, and the order follows, for each held train in turn, that in which its rules were added. An unknown track gives an empty set. isAnyRuleActiveOnIncomingTrack then just asks whether that set is empty, so the yes or no answer and the list can never disagree.

With the new lines the first example stores A and B under X on T. Before anyone enters, the query gives A and B. After B enters it gives A, and the check on T returns true where it returns false today. Only when A has entered too does it return false. In the second example, X reserving its route removes only X's rules, so T still reports B on account of Y.

One thing callers notice is that a track can stay reserved longer than before, which means that fewer new ordering rules are created against trains arriving on it. That is the intended effect. For a track with one held train and one awaited train, the answers are as they are today. The dispatcher builds this object from the micro singleton, a configuration, the factory and itself, and none of that has to change. The argument checks in addEntranceRule stay in place, and its precondition simply sees the fuller answer.

The comment beside the rule condition in the loop says that each inbound track is kept under at most one rule. That does not fit a train that waits for several others, so I reword it to say what the condition really protects: no train is made to wait for another whose track is itself waiting.

Two assumptions still have to be checked. I rely on trainEnteredJunction staying true after a train has left again, because entered trains remain in the sets until the held train reserves its route. The present code leans on the same thing for its single stored train, but here more trains are remembered at once. I also keep the release dependent on the entry found in willReserveHomeRouteTrains, so a held train without such an entry leaves its rules behind, and they stop counting only when the awaited trains have entered.

A test should pin down both examples with a mocked dispatcher. It should add two rules for one train, let the later one enter, and expect the track to be reserved with only the earlier train returned, then let that enter and expect an empty set. A second test should hold two trains on one track, let one reserve its home route, and expect the other's awaited train to remain. It is also worth asserting that the returned set rejects modification and that a track without rules gives an empty set.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the exit order in a double track junction, skipping inbound tracks
@@ -41,10 +43,11 @@
     private final SimEntityFactory factory;
 
     /**
-     * Active dispatching rules, keyed by the inbound track they reserve, with
-     * the train that must pass first
-     */
-    private final LinkedHashMap<MacroEdgeTrack, SimTrain> activeIncomingDispatchingRules =
+     * Active dispatching rules, keyed by the inbound track they reserve. Each
+     * track maps the trains held on it to the trains that must pass before
+     * them
+     */
+    private final LinkedHashMap<MacroEdgeTrack, Map<SimTrain, Set<SimTrain>>> activeIncomingDispatchingRules =
             new LinkedHashMap<>();
 
     /**
@@ -118,8 +121,8 @@
             MacroEdgeTrack conflictingTrainInboundTrack =
                     conflictingTrain.getValue().getInboundTrack();
             // A rule is added only when the conflicting train's inbound track is free of a live
-            // rule and that train is in no other rule, which keeps each inbound track under at
-            // most one rule.
+            // rule and that train is in no other rule, so no train is made to wait for one whose
+            // track is itself waiting. The current train may wait for several trains at once.
             if (!isAnyRuleActiveOnIncomingTrack(conflictingTrainInboundTrack)
                     && simJunctionDispatcher
                             .getTrainsInvolvedInDispatchingRules(
@@ -176,9 +179,17 @@
         // willReserveHomeRouteTrains.
         MacroTrainActualPathEntry pe = willReserveHomeRouteTrains.get(train);
         if (pe != null) {
-            // Frees the rule keyed by this train's own inbound track, which is the key
-            // addEntranceRule stored.
-            activeIncomingDispatchingRules.remove(pe.getInboundTrack());
+            // Only the rules holding this train are over; other trains held on the same inbound
+            // track keep theirs.
+            MacroEdgeTrack inboundTrack = pe.getInboundTrack();
+            Map<SimTrain, Set<SimTrain>> heldTrains =
+                    activeIncomingDispatchingRules.get(inboundTrack);
+            if (heldTrains != null) {
+                heldTrains.remove(train);
+                if (heldTrains.isEmpty()) {
+                    activeIncomingDispatchingRules.remove(inboundTrack);
+                }
+            }
         }
         super.trainReservedHomeRoute(train);
     }
@@ -193,12 +204,35 @@
      */
     public boolean isAnyRuleActiveOnIncomingTrack(MacroEdgeTrack inboundTrack) {
         Preconditions.checkNotNull(inboundTrack);
-        SimTrain blockedTrain = activeIncomingDispatchingRules.get(inboundTrack);
-        // A rule stops counting once its stored train has entered the junction, even if the map
-        // entry is still present.
-        return blockedTrain != null
-                && !simJunctionDispatcher.trainEnteredJunction(blockedTrain);
-
+        return !getTrainsHoldingIncomingTrack(inboundTrack).isEmpty();
+    }
+
+    /**
+     * Collect the trains that must still enter the junction before the trains
+     * held on the selected incoming track can proceed.
+     * 
+     * @param inboundTrack
+     *            track whose active rules are queried
+     * @return unmodifiable set of these trains, in the order their rules were
+     *         added for each held train. Empty if no rule is active
+     */
+    public Set<SimTrain> getTrainsHoldingIncomingTrack(MacroEdgeTrack inboundTrack) {
+        Preconditions.checkNotNull(inboundTrack);
+        Set<SimTrain> pendingTrains = new LinkedHashSet<>();
+        Map<SimTrain, Set<SimTrain>> heldTrains =
+                activeIncomingDispatchingRules.get(inboundTrack);
+        if (heldTrains != null) {
+            for (Set<SimTrain> trainsToWaitFor : heldTrains.values()) {
+                for (SimTrain trainToWaitFor : trainsToWaitFor) {
+                    // A rule stops counting once its awaited train has entered the junction, even
+                    // if it is still stored.
+                    if (!simJunctionDispatcher.trainEnteredJunction(trainToWaitFor)) {
+                        pendingTrains.add(trainToWaitFor);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableSet(pendingTrains);
     }
 
     /**
@@ -241,8 +275,20 @@
                 null,
                 ALGORITHM_NAME);
 
-        // an enabled rule reserves the inbound track
-        activeIncomingDispatchingRules.put(trainEntry.getInboundTrack(),
-                conflictingTrain);
+        // an enabled rule reserves the inbound track, together with any rule
+        // already stored for it
+        MacroEdgeTrack trainInboundTrack = trainEntry.getInboundTrack();
+        Map<SimTrain, Set<SimTrain>> heldTrains =
+                activeIncomingDispatchingRules.get(trainInboundTrack);
+        if (heldTrains == null) {
+            heldTrains = new LinkedHashMap<>();
+            activeIncomingDispatchingRules.put(trainInboundTrack, heldTrains);
+        }
+        Set<SimTrain> trainsToWaitFor = heldTrains.get(train);
+        if (trainsToWaitFor == null) {
+            trainsToWaitFor = new LinkedHashSet<>();
+            heldTrains.put(train, trainsToWaitFor);
+        }
+        trainsToWaitFor.add(conflictingTrain);
     }
 }
